The bankruptcy bean keeps versioned rows, but it offers no direct way to ask which version a contract had on record at some past moment. Today a caller gets the row with the default expiry date, or has to walk the whole history and work out the answer itself. We want a lookup that takes contract number, effective date and a point in time, and gives the newest version entered at or before that moment, or reports that there was none. Reviews of older transactions need the bankruptcy data as it stood then. Existing lookups must behave as before.

The active lookup filters on contract number and effective date and then requires TXN_XPIRY_DT to equal TpairConstants.DEFAULT_EXP_DATE. That answers one question only: what is the version now. The other route for someone who knows just the contract and its effective date is findHistory, which according to its own comment only executes the query and leaves the caller to step through rs and call retrieve for each row. Neither one takes a moment in time, so a question about the past has to be solved outside the bean.

I know that the history UI bean walks findHistory for display, and that is what it suits. A caller that wants a single past version would have to repeat the same loop, compare entry timestamps and stop at the right row. It would also have to copy data out in time, because each retrieve writes into the same VO. That selection rule belongs next to the table it concerns, so I am adding a finder here called findVersionAsOf.

The rule I choose is the newest TXN_ENTRY_TS that is not later than the given timestamp. I order the matching rows by TXN_ENTRY_TS descending and read only the first. The comparison is inclusive, since a version entered exactly at the asked moment is on record at that moment. The parameter has to be a Timestamp and not a Date, because two versions can be entered on the same day and a plain date could not tell them apart.

I considered using TXN_XPIRY_DT as an upper bound as well, so that a row expired before the asked moment would not come back. It is handled as a date and not as a timestamp, so on the day one version replaces another it cannot say which of the two held at a given hour. The entry timestamp settles that without ambiguity. The consequence is that a version which expires with no successor is still returned for later moments. I state this in the method comment, and the caller can look at the expiry date in the VO if that matters to it.

Take a contract with one version entered on 2004-01-10 at 09:00, since expired, and a second entered on 2004-03-05 at 14:30 that carries the default expiry date. For the question of 2004-02-01 at noon, the present active lookup gives the March version, because it knows nothing of the moment asked about. The new finder excludes the March row, as its entry timestamp is later, and gives the January version. Asked for 2004-03-05 at 14:30 exactly, it gives the March one. Asked for 2004-01-01, it returns false.

When nothing matches, retrieve is not called, so the VO keeps whatever an earlier read left there. I keep that behaviour and say so in the comment, so that the caller checks the boolean before touching the VO. On a match the row goes through the same retrieve as the other reads, which depends on the order of colNames. Building the query from selectSQL keeps that order without a second column list.

The statement gets its own field and flag and is prepared on first use, as the file header describes for every operation. I set the flag only after the preparation has succeeded. I also call setMaxRows(1) on it, since only the top row is ever read; the limit applies to the ordered result, so it cannot drop the right version. Closing is probably handled in the superclass through createPreparedStatement, as I assume it is for the other statements, but that is worth checking.

Nothing changes for present callers: select1SQL and findHistory keep their text, and the services and UI beans that call findActiveRow, findCurrentRule or findHistory need no adjustment. A test should store two versions of one contract and ask before the first, between the two, exactly at the second and after it. It should also include a row for another effective date, to show that both key parts still narrow the search, and run the finder twice on one bean to cover reuse of the statement.

@@ -4,7 +4,8 @@
  * the construction-time connection on first use and reuses it afterwards, tracked by a
  * per-statement flag. The find methods copy a matching row through retrieve into the one VO held
  * by the bean, which getContractBnkrptcyVO returns. findHistory instead leaves the result set in
- * the inherited rs field for the caller to walk.
+ * the inherited rs field for the caller to walk. findVersionAsOf picks the one version that was the
+ * latest on record at a given moment.
  */
 package tpair2.cmpcls.grp21;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -131,6 +133,19 @@
 			+ "AND CONTRACT_EFCTV_DT = ? "
 			+ " AND TXN_XPIRY_DT= '" + TpairConstants.DEFAULT_EXP_DATE + "'";
 
+	// as of a moment
+	private boolean asOfStmtPrep;
+	private PreparedStatement asOfStmt;
+	/**
+	 * The newest entry comes first, so the first row is the version on record at the bound moment.
+	 */
+	private String asOfSQL =
+		selectSQL
+			+ "WHERE CONTRACT_NO = ? "
+			+ "AND CONTRACT_EFCTV_DT = ? "
+			+ "AND TXN_ENTRY_TS <= ? "
+			+ "ORDER BY TXN_ENTRY_TS DESC ";
+
 	/**
 	 * Reads columns in colNames order. For the three optional dates, a SQL NULL comes back as null
 	 * and sets the VO's matching null flag, which create and update later check to write NULL
@@ -335,6 +350,38 @@
 		select1Stmt.setInt(++columnNo, par_contractNo);
 		select1Stmt.setDate(++columnNo, par_contractEffDt);
 		rs = select1Stmt.executeQuery();
+
+		if (rs.next()) {
+			hasRow = true;
+			retrieve(rs);
+		}
+		return hasRow;
+	}
+	/**
+	 * Returns true and fills the VO with the newest version entered at or before the given moment.
+	 * Returns false, leaving the VO as it was, when no version had been entered by then. The expiry
+	 * date is not checked, so a version that expired without a successor is still returned.
+	 */
+	public boolean findVersionAsOf(
+		int par_contractNo,
+		Date par_contractEffDt,
+		Timestamp par_asOfTs)
+		throws Exception {
+
+		boolean hasRow = false;
+		if (!asOfStmtPrep) {
+			asOfStmt =
+				super.createPreparedStatement(theConnection, asOfSQL);
+			// Only the top row is ever read.
+			asOfStmt.setMaxRows(1);
+			asOfStmtPrep = true;
+		} // if
+
+		int columnNo = 0;
+		asOfStmt.setInt(++columnNo, par_contractNo);
+		asOfStmt.setDate(++columnNo, par_contractEffDt);
+		asOfStmt.setTimestamp(++columnNo, par_asOfTs);
+		rs = asOfStmt.executeQuery();
 
 		if (rs.next()) {
 			hasRow = true;
